The empty-state-with-button view on our base activity only takes its text, button label, image and click action from the first call to showEmptyButton. Later calls just make the view visible again, so a screen that first shows "No network / Retry" and later needs "Nothing here yet / Browse" keeps the old wording and the old retry action. The plain empty view already updates its text on every call. The button variant should behave the same way: every call applies its own arguments, while the stub is still inflated only once.

Today both showEmptyButton overloads branch on loadErrorView. If the field is null, they look up the vs_empty_button stub, inflate it, and then set tv_empty, bt_empty and, in the second overload, iv_empty. If the field is already set, they only call setVisibility(View.VISIBLE). The comments above the methods state this plainly: later calls "keep those first values." The tip, buttonTip, resourceId and onRetryAcg passed to any later call are simply dropped.

That is a real trap for callers. The parameters look like they configure what is shown, and the sibling showEmpty methods honour them on every call: when noContentView already exists they call findViewById on it and set the text (and image) again. A screen that uses the button state for more than one situation, or whose retry action captures state that changes between calls, silently shows stale wording and runs a stale listener. Here is an example with a retry listener A and a browse listener B. Call showEmptyButton("No network", "Retry", A), then hideEmptyButton(), then showEmptyButton("No results", "Browse", B). Today the view reappears reading "No network" with a "Retry" button, and a click runs A. With the new lines it reads "No results" with a "Browse" button, and a click runs B.

The fix I want is for both overloads to apply their arguments every time, while keeping the one-time inflation. I'll split the work into two small private steps. The first makes the view available: it shows the kept view if one exists, otherwise it inflates vs_empty_button. It returns false when the layout has no such stub, so the current "nothing is shown" behaviour for layouts without the stub stays. The second binds the tip, the button label and the listener. The image overload does the same two steps and also sets iv_empty. Both overloads become short, and the binding code stops being duplicated.

I also considered giving showEmptyButton a separate "update only" companion, or a boolean that forces rebinding. That would leave the surprising default in place and put the burden on every caller to know about it. Since showEmpty already rebinds unconditionally, matching it is the least surprising option. Callers that pass the same values each time see no difference.

One deliberate detail is where the child views are looked up. The current code calls the activity-wide findViewById for tv_empty, bt_empty and iv_empty right after inflating. That returns the first matching view in the whole content tree, so if vs_empty had already been inflated, iv_empty could resolve to the plain empty view's image instead of the button view's. The new binding searches within loadErrorView, as showEmpty does with noContentView. This is needed anyway, because on later calls the stub no longer exists and the only safe anchor is the kept view. The vs_empty_button layout probably contains all three ids; that still has to be checked against the layout resource. If any id were missing there, the scoped lookup would return null where the activity-wide one might have found a view elsewhere.

Edge cases. Passing a null listener on a later call now clears the click action, where before it was ignored; that follows from applying the arguments. Mixing overloads is fine: calling the image variant and then the plain one leaves the last image in place, because the plain variant never touches iv_empty, just as showEmpty(tip) after showEmpty(tip, resourceId) leaves the image. The method still does not hide the loading animation and still does not hide the plain empty view. That matches the present lines, and I am not changing that here. hideEmptyButton is untouched and still only sets the kept view to GONE.

Comments have to follow the behaviour. The two comments that promise first-call-only setup become false and get rewritten to say every call applies its arguments. I'll also give loadErrorView a short doc comment like the one on noContentView, saying it is inflated from vs_empty_button once and rebound on each showEmptyButton call. The inline marker comment before the text updates stays with the binding code.

No signatures change. Both public shapes of showEmptyButton keep their parameter lists and protected visibility, so subclasses calling hideEmptyButton, showEmptyButton or showEmpty keep compiling and keep getting the same first-call result. The new helpers are private, so no subclass can collide with them.

A test should pin down the sequence above in an activity whose layout has vs_empty_button. After two calls with different tip, label and listener, tv_empty shows the second tip, bt_empty shows the second label, and performClick on the button runs the second listener only. A second case should show that on a layout without the stub, both overloads return quietly and leave loadErrorView null. A third case should show that calling the image overload twice with different resource ids leaves the second image on iv_empty inside the button view.

@@ -381,6 +381,10 @@
      */
     private View noContentView; //空数据
 
+    /**
+     * Inflated from vs_empty_button on first use and reused after that; every showEmptyButton
+     * call rebinds its text, button label and listener.
+     */
     private View loadErrorView;//网络出错
 
     /**
@@ -444,44 +448,51 @@
      * @param onRetryAcg 重试按钮的操作
      */
     protected void showEmptyButton(String tip, String buttonTip, View.OnClickListener onRetryAcg) {
-        // Only the first call inflates vs_empty_button and sets the text, button label and retry
-        // listener; later calls just make the kept view visible again and keep those first values.
+        // Only the first call inflates vs_empty_button; every call shows the kept view and applies
+        // its own text, button label and retry listener. Without the stub nothing is shown.
+        if (showEmptyButtonView()) {
+            bindEmptyButton(tip, buttonTip, onRetryAcg);
+        }
+    }
+
+    /**
+     * Variant that also sets the iv_empty image; like the other variant it applies its arguments
+     * on every call, not only the first.
+     */
+    protected void showEmptyButton(String tip, String buttonTip, int resourceId, View.OnClickListener onRetryAcg) {
+        if (showEmptyButtonView()) {
+            ((ImageView) loadErrorView.findViewById(R.id.iv_empty)).setImageResource(resourceId);
+            bindEmptyButton(tip, buttonTip, onRetryAcg);
+        }
+    }
+
+    /**
+     * Makes the empty-with-button view visible, inflating vs_empty_button on first use. Returns
+     * false when the layout has no such stub.
+     */
+    private boolean showEmptyButtonView() {
         if (loadErrorView != null) {
             loadErrorView.setVisibility(View.VISIBLE);
-        } else {
-            ViewStub viewStub = (ViewStub) findViewById(R.id.vs_empty_button);
-            if (viewStub != null) {
-                loadErrorView = viewStub.inflate();
-                //修改界面内容
-                TextView loadErrorText = (TextView) findViewById(R.id.tv_empty);
-                loadErrorText.setText(tip);
-                Button button = (Button) findViewById(R.id.bt_empty);
-                button.setText(buttonTip);
-                button.setOnClickListener(onRetryAcg);
-            }
-        }
-    }
-
-    /**
-     * Variant that also sets the iv_empty image, with the same first-call-only setup.
-     */
-    protected void showEmptyButton(String tip, String buttonTip, int resourceId, View.OnClickListener onRetryAcg) {
-        if (loadErrorView != null) {
-            loadErrorView.setVisibility(View.VISIBLE);
-        } else {
-            ViewStub viewStub = (ViewStub) findViewById(R.id.vs_empty_button);
-            if (viewStub != null) {
-                loadErrorView = viewStub.inflate();
-                //修改界面内容
-                TextView loadErrorText = (TextView) findViewById(R.id.tv_empty);
-                loadErrorText.setText(tip);
-                ImageView imageView = (ImageView) findViewById(R.id.iv_empty);
-                imageView.setImageResource(resourceId);
-                Button button = (Button) findViewById(R.id.bt_empty);
-                button.setText(buttonTip);
-                button.setOnClickListener(onRetryAcg);
-            }
-        }
+            return true;
+        }
+        ViewStub viewStub = (ViewStub) findViewById(R.id.vs_empty_button);
+        if (viewStub == null) {
+            return false;
+        }
+        loadErrorView = viewStub.inflate();
+        return true;
+    }
+
+    /**
+     * Looks the children up inside loadErrorView, so the plain empty view's ids are never hit.
+     */
+    private void bindEmptyButton(String tip, String buttonTip, View.OnClickListener onRetryAcg) {
+        //修改界面内容
+        TextView loadErrorText = (TextView) loadErrorView.findViewById(R.id.tv_empty);
+        loadErrorText.setText(tip);
+        Button button = (Button) loadErrorView.findViewById(R.id.bt_empty);
+        button.setText(buttonTip);
+        button.setOnClickListener(onRetryAcg);
     }
 
     protected void hideEmptyButton() {
